The reply list on the store evaluation details screen can only be changed by editing the list behind the adapter's back and redrawing everything. There is no way to refresh, load another page, or show a freshly posted reply while keeping the rows already on screen, with their scroll position and state.

Worse, each row's tap handler remembers the index the row was bound at. If rows shift without a full redraw, a tap reports a different member and comment.

Wanted: proper refresh, paging and single-reply insertion on the adapter, with taps that always report the reply actually tapped.

Today the adapter keeps the list it was given by reference. The activity builds it with its own beanList, so any change to the reply set happens in the activity. The activity mutates beanList and then has to notify the adapter somehow. The adapter offers nothing for this. The only safe call is a full notifyDataSetChanged, because the adapter cannot tell anyone which rows are new. That discards item animations and rebinds every visible row, and it is heavy-handed for a "load more" page or a single reply the user has just posted.

The more serious weakness sits inside onBindViewHolder. The click listener is an anonymous class that captures the `position` parameter and calls dataBeans.get(position) when tapped. The existing comment even says so: the listener reads whatever sits at that index at click time.

That works only as long as every list change is followed by a full rebind. As soon as someone uses the granular notifications (notifyItemInserted, notifyItemRangeInserted), RecyclerView shifts existing holders without rebinding them. Their listeners keep the old index.

Here is a concrete case. Suppose the row for member "A" with comment id "42" is bound at position 2. A new reply is then inserted at position 0 with notifyItemInserted(0). The holder for "A" now sits at adapter position 3 but is not rebound. Tapping it reads dataBeans.get(2), which is the reply formerly at position 1. The EventBus message says that other member's name and comment id instead of "A.42". The subscriber probably opens a reply box aimed at the wrong person.

So adding granular update methods without fixing the listener would make things worse. The two belong together, and that is why I treat this as one reworking of how the adapter holds and changes its data. It is not a set of separate touch-ups.

For the listener, the natural fix is to ask the holder at tap time where it currently is, through holder.getAdapterPosition(), and read the list there. RecyclerView keeps that value correct across granular inserts. During a pending removal it returns RecyclerView.NO_POSITION, and in that case the tap should post nothing rather than crash or report a neighbour. I also refuse an index at or beyond dataBeans.size(). That can happen if the activity shrinks its list without notifying, and throwing from a click is worse than ignoring it.

The message format stays exactly as it is: the same action "item_store_evaluat", and name, dot, comment id. Name "A" and id "42" still give "A.42". Subscribers see no difference except that the values are now right.

I considered capturing the bean itself at bind time instead of the position. The code suggests it, since I am reading the bean once per bind anyway. But a captured bean goes stale the other way: if the activity replaces an element in place and notifies a change, the row is rebound, but a listener on a holder that is not rebound would still hold the old object. Asking the holder for its live position matches how RecyclerView itself tracks rows, so I prefer it.

On the binding side, onBindViewHolder calls dataBeans.get(position) about a dozen times. It also has a bare `dataBeans.get(position).getMemberLevel();` statement that does nothing, followed by a four-way chain that sets the badge. I read the bean once into a local and fill every view from it. I move the badge chain into a small private helper that takes the ImageView and the level string.

The helper keeps the same order of checks: "1", then "4", then "3", then "2". It maps each to the same mipmap, and any other level clears the background with setBackgroundResource(0). The chain still calls level.equals directly. A null level throws exactly as before, so the "must not be null" rule stays true and I keep that comment next to the call.

The quote-mode branch keeps its logic. It checks whether getCommentMap().getEvaluate() is non-null, shows the quote block, and fills the row's own evaluate, the quoted text and the quoted author. It hides the plain text in that case and does the reverse otherwise. Only the source of the values changes, from repeated list lookups to the local bean. The comment above it stays accurate as written.

For the new public methods I stay with the reference semantics the field comment describes. Replacing the list object would silently split the adapter from the activity's beanList, and the activity probably goes on reading or mutating it. So the full-refresh method empties and refills the same list, then calls notifyDataSetChanged.

Two edge cases matter there. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before copying, so in that case I skip the copy and only redraw. If the caller passes null, the result is an empty adapter rather than an exception. This also means the list the activity supplies must be mutable. It is probably an ArrayList, which I still have to check in the activity.

The paging method appends after the current rows and calls notifyItemRangeInserted with the old size as the start. A null or empty page is a no-op, with no notification. One subtle point: if the page passed in is the adapter's own list, ArrayList.addAll copies it first and doubles it, and a size read afterwards would be wrong. So I take the count before calling addAll. The single-reply method inserts at a given position and calls notifyItemInserted. A position below 0 or above the current size falls back to the end, so a caller that passes -1 gets "append", not an IndexOutOfBoundsException.

These granular notifications are exactly where the old listener went wrong. With the live-position lookup, the earlier example now behaves correctly. After addReply(0, newReply), the holder for "A" reports getAdapterPosition() == 3, dataBeans.get(3) is "A"'s reply, and the message is "A.42".

getItemId still returns the position. That is harmless while stable ids stay off, which the adapter never turns on, and its comment already says ids identify positions rather than items. I leave it alone. The constructor, the view holder and onCreateViewHolder are untouched, so the activity's existing `new StoreEventDeatilsAdapter(StoreEvaluatDetailsActivity.this, beanList)` compiles and behaves as before. Code that keeps mutating beanList and calling notifyDataSetChanged also keeps working. The class comment and field comment get a sentence each about the new methods and the shared list.

A test should pin down several things. Inserting a reply at 0 and then tapping the holder that was at 2 posts the message for the reply now at 3. A tap with NO_POSITION posts nothing. appendReplies onto a two-element list with a three-element page notifies a range starting at 2 of length 3. Appending the adapter's own list doubles it and notifies a range of the original length. replaceReplies with the held list keeps its contents. Finally, the badge for each of "1" to "4" and for some other value such as "5" matches the old mapping.

@@ -2,7 +2,10 @@
  * Binds the reply entries of a store evaluation to rows showing avatar, name, member-level badge,
  * date and text. A row whose commentMap has an evaluate shows a quote block and hides the plain
  * text; any other row does the reverse. Tapping a row posts an EventBus message instead of
- * navigating, and whoever subscribes decides what happens.
+ * navigating, and whoever subscribes decides what happens. The message describes the reply at the
+ * row's current position when the tap happens, not the position the row was bound at.
+ * Refreshing and paging go through replaceReplies, appendReplies and addReply, which change the
+ * shared list and notify only the rows that changed.
  */
 package com.bm.hb.olife.adapter;
 
@@ -28,7 +31,9 @@
 public class StoreEventDeatilsAdapter extends RecyclerView.Adapter<StoreEventDeatilsAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Held by reference; its size and contents drive every bind.
+     * Held by reference; its size and contents drive every bind. The methods below change this same
+     * list, so the caller that passed it sees their changes too; a caller that changes it directly
+     * must still notify the adapter itself.
      */
     private List<StoreEnluatDetailsEntity.DatabBean> dataBeans;
     private Context context;
@@ -45,49 +50,45 @@
     }
 
     /**
-     * Reads each field through dataBeans.get(position), so the bound index must still be valid in
-     * the list.
+     * Reads the reply at the bound index once and fills every view from it, so the bound index
+     * must still be valid in the list. Clicks do not rely on that index; see the listener below.
      */
     @Override
     public void onBindViewHolder(StoreEventDeatilsAdapter.ViewHolder holder, int position) {
-        ImageUtils.initImg(context,dataBeans.get(position).getCompressPath(),holder.item_store_event_details_img);
-        holder.item_store_event_details_name.setText(dataBeans.get(position).getMemberName());
-        dataBeans.get(position).getMemberLevel();
-        // Only levels "1" to "4" set a badge; other levels clear the holder's background.
+        final StoreEnluatDetailsEntity.DatabBean bean = dataBeans.get(position);
+        ImageUtils.initImg(context,bean.getCompressPath(),holder.item_store_event_details_img);
+        holder.item_store_event_details_name.setText(bean.getMemberName());
         // getMemberLevel() must not be null.
-        if(dataBeans.get(position).getMemberLevel().equals("1")){
-            holder.store_event_deatils_img_price.setBackgroundResource(R.mipmap.dengji_yuemei);
-        }else if(dataBeans.get(position).getMemberLevel().equals("4")){
-            holder.store_event_deatils_img_price.setBackgroundResource(R.mipmap.dj_baijin);
-        }else if(dataBeans.get(position).getMemberLevel().equals("3")){
-            holder.store_event_deatils_img_price.setBackgroundResource(R.mipmap.dj_huangjing);
-        }else if(dataBeans.get(position).getMemberLevel().equals("2")){
-            holder.store_event_deatils_img_price.setBackgroundResource(R.mipmap.dj_ying);
-        }else{
-            holder.store_event_deatils_img_price.setBackgroundResource(0);
-        }
-        holder.store_event_deatils_img_time.setText(dataBeans.get(position).getCreateDate());
-        holder.store_event_deatils_diss.setText(dataBeans.get(position).getEvaluate());
-        // The listener reads the list at click time using the bound position, so it uses whatever
-        // sits at that index then. The message text is member name, a dot, then comment id: name
-        // "A" and id "42" give "A.42". The action string marks the message for subscribers.
+        bindLevelBadge(holder.store_event_deatils_img_price,bean.getMemberLevel());
+        holder.store_event_deatils_img_time.setText(bean.getCreateDate());
+        holder.store_event_deatils_diss.setText(bean.getEvaluate());
+        // The listener looks up the row's current position when tapped and reads the list there,
+        // so a row that moved after an insert above it still reports its own reply. A tap on a row
+        // that has no position any more, or whose position is past the list's end, posts nothing.
+        // The message text is member name, a dot, then comment id: name "A" and id "42" give
+        // "A.42". The action string marks the message for subscribers.
         holder.item_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=dataBeans.size()){
+                    return;
+                }
+                StoreEnluatDetailsEntity.DatabBean clicked = dataBeans.get(current);
                 EventMsg msg = new EventMsg();
                 msg.setAction("item_store_evaluat");
-                msg.setMsg(dataBeans.get(position).getMemberName()+"."+dataBeans.get(position).getCommentId());
+                msg.setMsg(clicked.getMemberName()+"."+clicked.getCommentId());
                 EventBus.getDefault().post(msg);
             }
         });
         // getCommentMap() must not be null. In quote mode, this row's own evaluate fills the first
         // quote text, and the quoted comment's text and author fill the other two. Both branches
         // set both visibilities, so a recycled holder never keeps the other mode.
-        if(dataBeans.get(position).getCommentMap().getEvaluate()!=null){
+        if(bean.getCommentMap().getEvaluate()!=null){
             holder.item_stor_evaluat_f_lin.setVisibility(View.VISIBLE);
-            holder.item_stor_evaluat_f_evaluate.setText(dataBeans.get(position).getEvaluate());
-            holder.item_stor_evaluat_f_evaluate_text.setText(dataBeans.get(position).getCommentMap().getEvaluate());
-            holder.item_stor_evaluat_f_name.setText(dataBeans.get(position).getCommentMap().getMemberName());
+            holder.item_stor_evaluat_f_evaluate.setText(bean.getEvaluate());
+            holder.item_stor_evaluat_f_evaluate_text.setText(bean.getCommentMap().getEvaluate());
+            holder.item_stor_evaluat_f_name.setText(bean.getCommentMap().getMemberName());
             holder.store_event_deatils_diss.setVisibility(View.GONE);
         }else {
             holder.item_stor_evaluat_f_lin.setVisibility(View.GONE);
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Only levels "1" to "4" set a badge; other levels clear the badge's background.
+     * level must not be null.
+     */
+    private void bindLevelBadge(ImageView badge,String level){
+        if(level.equals("1")){
+            badge.setBackgroundResource(R.mipmap.dengji_yuemei);
+        }else if(level.equals("4")){
+            badge.setBackgroundResource(R.mipmap.dj_baijin);
+        }else if(level.equals("3")){
+            badge.setBackgroundResource(R.mipmap.dj_huangjing);
+        }else if(level.equals("2")){
+            badge.setBackgroundResource(R.mipmap.dj_ying);
+        }else{
+            badge.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * The row count follows the list size, so the list must not be null.
      */
     @Override
@@ -110,6 +129,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Swaps every reply for the given ones, for a pull-to-refresh or a reload. The list passed to
+     * the constructor is emptied and refilled rather than replaced, so the caller holding it stays
+     * in step. Passing that same list again only redraws it; null leaves the adapter empty.
+     */
+    public void replaceReplies(List<StoreEnluatDetailsEntity.DatabBean> replies){
+        if(replies!=dataBeans){
+            dataBeans.clear();
+            if(replies!=null){
+                dataBeans.addAll(replies);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of replies after the ones already shown and notifies only the new rows, so the
+     * rows above keep their scroll position and state. Null or empty pages change nothing.
+     */
+    public void appendReplies(List<StoreEnluatDetailsEntity.DatabBean> replies){
+        if(replies==null||replies.isEmpty()){
+            return;
+        }
+        // Counted first: appending the held list to itself doubles it.
+        int count = replies.size();
+        int start = dataBeans.size();
+        dataBeans.addAll(replies);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Adds one reply, such as the one the user has just posted, at the given position and shifts
+     * the rows after it down. A position outside 0 to the current count puts it at the end.
+     */
+    public void addReply(int position,StoreEnluatDetailsEntity.DatabBean reply){
+        int at = (position<0||position>dataBeans.size())?dataBeans.size():position;
+        dataBeans.add(at,reply);
+        notifyItemInserted(at);
     }
 
     /**
